When the violation-query page cannot be loaded (no network, a timeout, an unreachable host), this screen gives the user nothing useful. The spinner disappears and the WebView's own failure page is left on screen. The layout already has an error message area, but it is always hidden, and the only way to try again is to leave the screen and come back. The screen should show its own failure message instead of the broken page and let the user tap it to load the page again, with the loading indicator visible while that retry is in progress.

Today `initViews` finds three views for the page area: the `WebView`, a `ProgressBar` and an error `TextView`. It hides the error text right away, loads the URL from the intent and installs a `WebViewClient` that overrides only `onPageFinished`, which hides the progress bar. Nothing listens for load failures, and nothing ever makes the error text visible again. Failure is therefore invisible as far as this screen is concerned. `onPageFinished` still fires for a failed load, the bar goes away, and whatever the WebView chooses to render for the failed address is what the user sees.

The error text view is the obvious hook. It already exists in the layout, it sits next to the WebView, and the screen already looks it up and hides it. Its text is probably a short "failed to load" message, since nothing in the code sets it. I would rather reuse it as it stands than introduce a new string resource. The change is to give it a real role: visible when a load fails, hidden otherwise, and clickable to retry.

The WebView and progress bar are currently final locals captured by the anonymous client, and the error text is a plain local. A retry is triggered from `onClick`, which lives outside `initViews`, so the views have to become fields: `webView`, `progressBar` and `errorText`. I also need two pieces of state. `loadFailed` records that the current load failed. `failedUrl` records which address failed, because the failure may not be on the page from the intent. The client keeps link taps inside this WebView, so the user can already be a few pages in when a link fails. Retrying `oldUrl` in that case would silently throw the user back to the start. `failedUrl` is preferred, and `oldUrl` is only a fallback if no failing address was recorded.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code plausibly targets and reports failures of the main document. It probably stays quiet for sub-resources such as images, which is what I want, because a missing icon should not replace the whole page with an error. When it fires, I set the flag, remember the failing URL and switch the page area into its error state in one step: the bar is hidden, the WebView is hidden and the error text is shown. That step lives in a small `showLoadError` helper so the client callback stays readable.

I considered doing the switch only in `onPageFinished`, by reading the flag there. The trouble is that the order of callbacks around a failed load is not something I want to depend on. Acting directly in `onReceivedError` makes the error state appear even if the finish callback comes late or in an unexpected order. `onPageFinished` then only has to hide the bar and, when `loadFailed` is false, make the WebView visible again. It must not touch the error text, or a finish arriving after the error would undo the message.

The progress bar needs one more change to make retry meaningful. Today it is shown only by the layout and hidden at the first finish, so a retry would run with no feedback at all. Overriding `onPageStarted` to show the bar fixes that. As a side effect, later link navigations also show the bar, which fits a loading indicator better than the current show-once behaviour. The comment above the client says the bar "is not shown again for later navigations". That stops being true, so I rewrite it to describe the new behaviour. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which is the only new import.

The retry itself is a `retryLoad` method reached from a new `R.id.error_text` case in `onClick`. The error text gets `setOnClickListener(this)`, just as `goBack` and the action layout already use the activity as their listener, so the existing `switch` is the natural place for it. `retryLoad` works in this order. It picks the URL, clears `loadFailed` and `failedUrl`, hides the error text, shows the bar and calls `loadUrl`. It deliberately leaves the WebView hidden, so the old failure page does not flash back. `onPageFinished` reveals the WebView only if the retry did not fail again. If it does fail again, `onReceivedError` sets the flag, and the error text returns with the WebView still hidden.

I chose `loadUrl` with the stored address over `webView.reload()`. After a failure the WebView's current entry may be its internal error page, and reloading that is unreliable. Loading the exact address that failed says what I mean.

Take a concrete case. The screen opens with a city and a URL while the device is offline. Today the bar is hidden on finish, the WebView's failure page stays, the error text stays `GONE`, and the only ways out are the back button or the city picker. With the change, `onReceivedError` reports the intent URL. `loadFailed` becomes true, `failedUrl` holds that URL, the WebView and bar go `GONE` and the error text becomes `VISIBLE`. The user reconnects and taps the message. The bar appears, the same URL is requested, `onPageFinished` sees `loadFailed` false and shows the WebView.

A second case is a user who loads the first page, follows a link, and then loses the connection. Today they see a broken page with no indicator. After the change they see the error message, and tapping it reloads the linked page, not the city's start page, because `failedUrl` takes priority over `oldUrl`.

Nothing a caller relies on changes. The intent extras `cityName` and `url` are read the same way. `Contant.queryCity` is set and shown on `actionBt` as before. The two title-bar targets still pass `oldCity` and `oldUrl` to `SelectVolatCityActivity` and finish. The analytics event is still sent once per view build. The home screen and the city picker, which both launch this activity, keep working unchanged. The class header comment gains one sentence about the failure message and retry, so the summary at the top matches what the screen now does.

A test should pin down the visibility states. After a simulated main-frame error, the WebView and bar are `GONE` and the error text is `VISIBLE`. A `onPageFinished` arriving after that error must not reveal the WebView. A click on the error text must issue `loadUrl` with the failing address, show the bar and hide the error text. A successful finish after a retry must show the WebView. If no failing address was recorded, the retry should fall back to the intent URL.

@@ -3,11 +3,13 @@
  * launching intent. The city name is stored in the shared static Contant.queryCity and shown on
  * the title-bar action button, and the URL is kept in oldUrl. Tapping the action area hands both
  * to SelectVolatCityActivity and closes this screen, so a city change relaunches the flow instead
- * of reloading this page in place.
+ * of reloading this page in place. If the page fails to load, a failure message replaces it and
+ * tapping that message loads the failed address again.
  */
 package com.bh.cig.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,20 @@
 	 * URL from the launching intent, kept so the city picker receives it as the oldUrl extra.
 	 */
 	private String oldUrl;
+	/**
+	 * Page area, its loading indicator and the failure message shown in its place.
+	 */
+	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorText;
+	/**
+	 * Set when the current load fails; keeps the page hidden until a retry finishes cleanly.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address that failed to load, requested again when the failure message is tapped.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +74,12 @@
 		
 		ImageView topView=(ImageView)findViewById(R.id.top_stars_view);
 		topView.setVisibility(View.GONE);
-		final WebView view = (WebView) findViewById(R.id.webView);
-		final ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-		TextView errorText=(TextView)findViewById(R.id.error_text);
+		webView = (WebView) findViewById(R.id.webView);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		errorText=(TextView)findViewById(R.id.error_text);
 		errorText.setVisibility(View.GONE);
+		// Tapping the failure message loads the failed address again.
+		errorText.setOnClickListener(this);
 		Intent intent = getIntent();
 		String cityName=intent.getStringExtra("cityName");
 		String url=intent.getStringExtra("url");
@@ -70,16 +88,35 @@
 		// the city from there rather than from the local variable.
 		Contant.queryCity=cityName;
 		actionBt.setText(Contant.queryCity);
-		view.loadUrl(url);
-		view.getSettings().setJavaScriptEnabled(true);
-		view.getSettings().setBuiltInZoomControls(true);
-		view.getSettings().setLoadWithOverviewMode(false);
+		webView.loadUrl(url);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setLoadWithOverviewMode(false);
 		// Installing a WebViewClient keeps link taps inside this WebView; the progress bar is
-		// hidden when the first page finishes and is not shown again for later navigations.
-		view.setWebViewClient(new WebViewClient() {
+		// shown whenever a page starts loading and hidden when it finishes. A failed load hides
+		// the page and shows the failure message instead.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				bar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -120,9 +157,34 @@
  			startActivity(selIntent);
 			finish();
 			break;
+		case R.id.error_text:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Replaces the page area with the failure message.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed address again (or the launching URL if none was recorded); the page
+	 * stays hidden until the load finishes without error.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : oldUrl;
+		loadFailed = false;
+		failedUrl = null;
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 }
